InfoModuleDetailRepo always turns every item of an album, article or video response into a display row, so a screen that wants only a short preview has to cut the finished list itself. It then has to know where the header and divider sit, and it can end up with a divider that nothing follows.

Let whoever creates the repository set an optional maximum number of item rows. Both lists of a result should respect it, and the rows left out should stay available for showing later without another request. A negative maximum should be rejected at creation. Without a maximum, results stay as they are.

The item rows come from toDetailItems, which walks the whole dataItemList and makes one DataItem per entry, with the entry's position as its index. Nothing in that loop can stop early. buildDetailItems puts a header in front, then a divider if info.data.itemList is not empty, and then whatever toDetailItems returns. The length of the displayed list is therefore decided entirely by the server's response.

A screen that wants a preview can only cut the list after it is built. For an album with five items, that list has seven entries: an AlbumHeaderItem, a DividerItem and DataItem rows with indexes 0 to 4. To show three items, the screen has to take five entries, so it must know that two of them are not items. If it wants no items at all and takes two entries, it keeps a divider with nothing below it. That layout knowledge belongs in the code that assembles the rows.

I want the limit to be a constructor argument, maxItems, of type Int? with null as its default. The alternative is a parameter on every fetch method, on fetchDetailData and on buildDetailItems. That would spread one setting over many signatures, and a single forgotten pass-through would silently produce a full list. How long a list may be is a property of the screen, and it probably does not change between two requests of the same screen, so fixing it once per repository fits better.

The default keeps existing construction working. provideRepository creates the object with InfoModuleDetailRepo(), and that call still compiles and now means no limit. InfoModulePresenter only receives a repository, so it is not affected either. A preview screen will need its own provider that passes a number, and that is a separate step outside this class.

The cut itself belongs in toDetailItems. According to the comment at the top, its result is also used directly as the wrapper's second list, while buildDetailItems uses it for the first. If I limited only the rows inside buildDetailItems, the two lists of one result would disagree about how many items there are. With the limit in the shared conversion, both get the same rows, and the fetch methods need no change for it.

The divider needs more care. Today each of the three branches asks whether info.data.itemList is empty, and that question is no longer the right one. With maxItems set to 0 and five items in the response, the source list is not empty but no row follows the header. The condition has to look at the rows that will really be shown, and these are known only after the conversion.

So I let each branch do just its type-specific work: add its header and assign info.data.itemList to infoModuleItemList. After the when, the code converts the list once into visibleRows, adds the divider if visibleRows is not empty, and then appends the rows. This also replaces three copies of the same check with one. When there is no limit, visibleRows is empty exactly when the source list is empty, so the order and the presence of the divider remain the same as now.

Cutting rows away without keeping them would make a "show more" action expensive, because the screen would have to request the same detail again. I therefore keep the left-out rows in a hiddenItems property. The class already has a precedent in trackingData, which is also filled by a build and read afterwards. I considered offering only a count, but the rows themselves give the count through their size and can be appended directly. The setter is private, because only a build should decide what is in there.

The indexes of the hidden rows must continue where the visible ones stop. If I simply passed the remaining entries to toDetailItems, they would start again at 0, and the limit would apply to them a second time. A separate private helper, toHiddenItems, drops the visible entries and adds the offset back to each index. Both conversions take their boundary from visibleItemCount, so no entry can be lost or appear twice.

With maxItems set to 3 and the same album of five items, the built list becomes header, divider and rows 0, 1 and 2, which is five entries instead of seven. hiddenItems holds two rows with indexes 3 and 4. With maxItems set to 0 the list is the header alone, and hiddenItems holds all five rows, 0 to 4. With maxItems set to 10, or with null, the list has all seven entries as today and hiddenItems is empty.

The 0 case has one consequence for a screen that expands the list. Since no divider was shown, appending hiddenItems alone places the first row directly under the header. createDividerList is public, so the screen can add its result first, and I state this in the comment on hiddenItems. I do not want to put a divider into hiddenItems itself, because then its size would no longer be the number of hidden items.

A negative limit has no sensible meaning. Left unchecked, it would reach take inside toDetailItems and fail there with an IllegalArgumentException, after a request has already been made. A require in the init block raises the same exception type when the repository is created, with a message that contains the wrong value. Null and 0 both pass this check.

hiddenItems is replaced on each completed build, also when a response has no items, so rows from an earlier response cannot survive a later successful one. If info.data is null, infoModuleItemList keeps its empty start value, which gives an empty hiddenItems and no divider. If the when throws for an unsupported type, the assignment is never reached and the previous value remains. The comment on the property therefore speaks of the most recent build and not of the most recent request.

Tests should pin down the unlimited case first, for all three types: header, divider and every row, with hiddenItems empty. Then they should cover limits of 0, below the item count, equal to it and above it, checking the divider and the exact indexes on both sides of the boundary. One test should build a long response and then a short one with the same repository, to show that hiddenItems is replaced. Another should call toDetailItems directly with a limit set, since the second list of the wrapper depends on it. The last should check that a maxItems of -1 is refused on construction.

@@ -6,6 +6,9 @@
  * ApiErrorException. An accepted body goes to buildDetailItems, which casts it by type, stores a
  * DetailTracker in trackingData and assembles header, divider and indexed data rows. toDetailItems
  * also converts the same item list on its own, and that result becomes the wrapper's second list.
+ * An optional maxItems constructor argument limits both lists to the first data rows. The rows left
+ * out by the most recent build are kept in hiddenItems, so a screen can show them later without
+ * another request.
  */
 package app.infomodule.detail
 
@@ -33,7 +36,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class InfoModuleDetailRepo {
+/**
+ * Loads detail responses and builds their display rows.
+ *
+ * @param maxItems The largest number of data rows in a built list, or null for no limit. The header
+ * and the divider do not count towards it. With 0 a list holds no data rows and no divider.
+ * @throws IllegalArgumentException if [maxItems] is negative.
+ */
+class InfoModuleDetailRepo(private val maxItems: Int? = null) {
+
+    init {
+        // Checked on creation, so a wrong limit fails before any request is made.
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative: $maxItems"
+        }
+    }
+
+    /**
+     * The data rows that maxItems kept out of the list most recently built by buildDetailItems.
+     * Their indexes continue after the last visible row, so they can be appended to that list as
+     * they are. It is empty until the first build and whenever every row is visible.
+     *
+     * When maxItems is 0 the built list has no divider. A caller that appends these rows then adds
+     * the result of [createDividerList] first.
+     */
+    var hiddenItems: List<DetailItem> = emptyList()
+        private set
 
     /**
      * buildDetailItems writes this field each time it builds a response with non-null data, so it
@@ -127,18 +155,43 @@
     /**
      * Convert the information list to a list of detail items for display.
      *
+     * Only the first maxItems entries are converted when a limit is set.
+     *
      * @param dataItemList The information item list.
      * @return List of detail items ready for display.
      */
     @VisibleForTesting
     fun toDetailItems(dataItemList: List<InfoModuleCommonDetailDataItemList>): ArrayList<DetailItem> {
         val data = ArrayList<DetailItem>()
-        // Each row keeps its position in the source list, so three entries become DataItem with
-        // indexes 0, 1 and 2. An empty list yields an empty result.
-        dataItemList.forEachIndexed { index, infoModuleDataItemList ->
+        // Each row keeps its position in the source list, so without a limit three entries become
+        // DataItem with indexes 0, 1 and 2. An empty list yields an empty result.
+        dataItemList.take(visibleItemCount(dataItemList)).forEachIndexed { index, infoModuleDataItemList ->
             data.add(DataItem(infoModuleDataItemList, index))
         }
         return data
+    }
+
+    /**
+     * Converts the entries that toDetailItems leaves out because of maxItems.
+     *
+     * @param dataItemList The complete information item list.
+     * @return The remaining rows, or an empty list when all entries are visible.
+     */
+    private fun toHiddenItems(dataItemList: List<InfoModuleCommonDetailDataItemList>): List<DetailItem> {
+        val firstHidden = visibleItemCount(dataItemList)
+        // The offset is added back so each row keeps its position in the source list. With a limit
+        // of 3, five entries give hidden rows with indexes 3 and 4.
+        return dataItemList.drop(firstHidden).mapIndexed { offset, infoModuleDataItemList ->
+            DataItem(infoModuleDataItemList, firstHidden + offset)
+        }
+    }
+
+    /**
+     * Number of entries shown from the given list. Both conversions above use it as their boundary,
+     * so every entry is either visible or hidden, never both.
+     */
+    private fun visibleItemCount(dataItemList: List<InfoModuleCommonDetailDataItemList>): Int {
+        return if (maxItems == null) dataItemList.size else minOf(maxItems, dataItemList.size)
     }
 
     /**
@@ -193,7 +246,10 @@
      *
      * ArticleHeaderItem --&gt;
      * DividerItem --&gt;
-     * ItemList in the second skeleton.
+     * ItemList in the second skeleton, with at most maxItems rows.
+     *
+     * The DividerItem is left out when no item row follows it. Each completed build also replaces
+     * [hiddenItems] with the item rows that maxItems left out.
      */
     @VisibleForTesting
     fun buildDetailItems(obj: Parcelable, type: SalePageType?): ArrayList<DetailItem> {
@@ -211,13 +267,9 @@
                     trackingData = DetailTracker(info.data, type)
 
                     detailItemList.add(AlbumHeaderItem(info.data))
-                    // The divider is added only when rows follow it. An album with three items
-                    // gives a header, a divider, then three data rows; an empty itemList leaves
-                    // just the header.
-                    if (info.data.itemList.isNotEmpty()) {
-                        infoModuleItemList = info.data.itemList
-                        detailItemList.addAll(createDividerList())
-                    }
+                    // Each branch only picks its item list. The divider is added after the when,
+                    // once the visible rows are known.
+                    infoModuleItemList = info.data.itemList
                 }
             }
             SalePageType.Article -> {
@@ -227,10 +279,7 @@
                     trackingData = DetailTracker(info.data, type)
 
                     detailItemList.add(ArticleHeaderItem(info.data))
-                    if (info.data.itemList.isNotEmpty()) {
-                        infoModuleItemList = info.data.itemList
-                        detailItemList.addAll(createDividerList())
-                    }
+                    infoModuleItemList = info.data.itemList
                 }
             }
             SalePageType.Video -> {
@@ -240,18 +289,24 @@
                     trackingData = DetailTracker(info.data, type)
                     // The video case uses InfoModuleDetailArticle as its header row.
                     detailItemList.add(InfoModuleDetailArticle(info.data))
-                    if (info.data.itemList.isNotEmpty()) {
-                        infoModuleItemList = info.data.itemList
-                        detailItemList.addAll(createDividerList())
-                    }
+                    infoModuleItemList = info.data.itemList
                 }
             }
             else -> throw TypeCastException()
         }
 
+        val visibleRows = toDetailItems(infoModuleItemList)
+        // The divider is added only when rows follow it. Without a limit, a response with three
+        // items gives a header, a divider, then three data rows. An empty itemList or a limit of 0
+        // leaves just the header.
+        if (visibleRows.isNotEmpty()) {
+            detailItemList.addAll(createDividerList())
+        }
         // Appended last so data rows always follow the header and divider. When data is null, the
         // whole result is an empty list.
-        detailItemList.addAll(toDetailItems(infoModuleItemList))
+        detailItemList.addAll(visibleRows)
+        // Replaced on every build, so rows of an earlier response never remain here.
+        hiddenItems = toHiddenItems(infoModuleItemList)
         return detailItemList
     }
 }
